/reputation only lists nations where the player's standing is not zero. There is no way to ask about one particular nation, so a player can't tell whether a missing nation means zero standing or that it isn't playable. Typing a nation after the command is simply refused.

/reputation should accept an optional nation id, matched without regard to case. It should print the player's standing with that playable nation, including a standing of zero, in the same line format as the full listing. It should suggest playable nation ids while typing and say plainly when the name matches no playable nation.

Right now `reputation` is a bare literal with one `executes` and no children. `showReputation(ServerPlayer)` walks `NationAffiliations.playableNations()`, reads each standing from `ReputationSavedData` and skips any that is exactly zero. It prints one coloured line for each nation left and returns how many it printed.

That filter makes sense for an overview, but it also hides information. If a player sees no line for a nation, it could mean the standing is zero or the nation is not playable at all. The only hint is the stranger line, and that appears only when every standing is zero. Since the literal has no argument node, `/reputation rome` (or any other word) is refused by the dispatcher before any of this code runs.

I want an optional argument under the existing literal. The bare `/reputation` keeps its current `executes` and behaves exactly as today: the same header, the same lines, the same count. A second `executes` on a string argument named `nation` handles the single-nation case.

I'll build the node with brigadier's `RequiredArgumentBuilder.argument` and `StringArgumentType.word()`. Brigadier is already what this class registers against, so this adds no new dependency. The other option in this code's style is a separate literal per nation. That would fix the set of nations when the commands are registered, and it would grow the tree for no benefit. One word argument with suggestions drawn from `playableNations()` stays in step with whatever that method returns.

Suggestions are filtered against what the player has already typed, compared in lower case, so the list narrows as they type. One thing still has to be checked: `word()` accepts only plain characters, so this relies on nation ids probably being simple words. If an id contains a colon or a space, the argument type would need to become a quotable string.

Resolving the argument is a loop over the same `playableNations()`. It compares `String.valueOf(nation.getId())` with the input using `equalsIgnoreCase`. I go through `String.valueOf` so the match works whatever type `getId()` returns; the code here only hands that value on to `getReputation` and `displayName`. Only playable nations can match, which keeps the new form consistent with the full listing. A name that matches nothing gets a red "is not a playable nation" message and returns 0, the same convention the other handlers use for "nothing shown".

On a match, the handler prints the same gold "Your standing:" header and then the nation's line, whatever the standing, and returns 1. The zero case is the whole point of the new form, so it must not be skipped.

The line itself must look identical in both forms. I'll pull the existing `Component` construction into a private helper, `sendStandingLine`: display name, number, `ReputationManager.standingName(reputation)`, red when negative and grey otherwise. Both handlers call it, and the comment describing the line format moves with it. The new handler is an overload, `showReputation(ServerPlayer, String)`. It is private, so no other code depends on either signature. The file-level header comment says `reputation` is a plain literal with a count as its result, so it needs a sentence about the optional nation argument and what that form returns.

Take standings of 5, 0 and -3 for three playable nations, as in the existing comment. Bare `/reputation` prints the header and two lines, for the nations at 5 and -3, and returns 2, both now and afterwards. Today, `/reputation` followed by the id of the nation at 0 is rejected by the parser and the player sees nothing about that nation. Afterwards it prints the header and one grey line showing `0` with `standingName(0)`, and returns 1. The same id in a different case resolves the same way. `/reputation nowhere` prints the red unknown-nation message and returns 0.

Other edge cases: both forms still require a player, because each `executes` asks the source for its player just as the existing ones do. Running from the console fails in the same way for both. If a nation is playable but has never been touched, its standing is probably read as zero by `getReputation`, which is the case the new form is meant to show. The registration call from the server event handler stays `PlayerCommands.register(dispatcher)`, so nothing outside this class changes.

A test should pin down four things. The bare command still returns the count of non-zero standings and still prints the stranger line when all are zero. The argument form returns 1 and prints the zero line for a nation at zero. Matching ignores case. An id outside `playableNations()` returns 0 with the red message.

@@ -2,13 +2,19 @@
  * Registers four literal commands with no permission requirement, and each one must be run by a
  * player because the source is asked for its player. Reputation, titles and contributions read
  * saved data or LegacyManager and print a chat summary, returning a count as the command result.
+ * Reputation also takes an optional nation id, matched without regard to case against the playable
+ * nations; that form prints the one standing even when it is zero and returns 1, or 0 if no
+ * playable nation matches.
  * Claim fly hands the player to ClaimFlightManager's toggle and returns its result.
  */
 package me.cysano.nativesandromans.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import me.cysano.nativesandromans.data.Nation;
 import me.cysano.nativesandromans.data.NationAffiliations;
@@ -29,7 +35,18 @@
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("reputation")
-                .executes(ctx -> showReputation(ctx.getSource().m_81375_())));
+                .executes(ctx -> showReputation(ctx.getSource().m_81375_()))
+                .then(RequiredArgumentBuilder.<CommandSourceStack, String>argument("nation", StringArgumentType.word())
+                        .suggests((ctx, builder) -> {
+                            String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+                            for (Nation nation : NationAffiliations.playableNations()) {
+                                String nationId = String.valueOf(nation.getId());
+                                if (nationId.toLowerCase(Locale.ROOT).startsWith(typed)) builder.suggest(nationId);
+                            }
+                            return builder.buildFuture();
+                        })
+                        .executes(ctx -> showReputation(ctx.getSource().m_81375_(),
+                                StringArgumentType.getString(ctx, "nation")))));
         dispatcher.register(Commands.m_82127_("titles")
                 .executes(ctx -> showTitles(ctx.getSource().m_81375_())));
         dispatcher.register(Commands.m_82127_("contributions")
@@ -50,11 +67,7 @@
         for (Nation nation : NationAffiliations.playableNations()) {
             int reputation = data.getReputation(id, nation.getId());
             if (reputation == 0) continue;
-            // Each line shows the nation's display name, the number and its standing name;
-            // negative standings print red and positive ones grey.
-            player.m_213846_(Component.m_237113_("  " + NationAffiliations.displayName(nation.getId()) + ": "
-                    + reputation + " (" + ReputationManager.standingName(reputation) + ")")
-                    .m_130940_(reputation < 0 ? ChatFormatting.RED : ChatFormatting.GRAY));
+            sendStandingLine(player, nation, reputation);
             shown++;
         }
         if (shown == 0) {
@@ -63,6 +76,31 @@
         // The result counts the listed nations, so standings of 5, 0 and -3 return 2, and 0 means
         // no nation was shown.
         return shown;
+    }
+
+    /**
+     * Shows the player's standing with the one playable nation whose id matches the argument,
+     * ignoring case. Unlike the full listing, a standing of zero is still printed.
+     */
+    private static int showReputation(ServerPlayer player, String nationId) {
+        for (Nation nation : NationAffiliations.playableNations()) {
+            if (!String.valueOf(nation.getId()).equalsIgnoreCase(nationId)) continue;
+            int reputation = ReputationSavedData.get(player.m_20194_()).getReputation(player.m_20148_(), nation.getId());
+            player.m_213846_(Component.m_237113_("Your standing:").m_130940_(ChatFormatting.GOLD));
+            sendStandingLine(player, nation, reputation);
+            // The result is 1 once a nation has been shown, whatever its standing.
+            return 1;
+        }
+        player.m_213846_(Component.m_237113_("  " + nationId + " is not a playable nation.").m_130940_(ChatFormatting.RED));
+        return 0;
+    }
+
+    private static void sendStandingLine(ServerPlayer player, Nation nation, int reputation) {
+        // Each line shows the nation's display name, the number and its standing name;
+        // negative standings print red and the others grey.
+        player.m_213846_(Component.m_237113_("  " + NationAffiliations.displayName(nation.getId()) + ": "
+                + reputation + " (" + ReputationManager.standingName(reputation) + ")")
+                .m_130940_(reputation < 0 ? ChatFormatting.RED : ChatFormatting.GRAY));
     }
 
     private static int showTitles(ServerPlayer player) {
